The scan screen can be scanned over and over, yet its tests mostly follow each result in one direction. Root status only goes from undetected to detected, the mock flag only from detected to undetected, forbidden apps are never cleared once found, and a refused IMEI never becomes readable. A stale value surviving a rescan would pass unnoticed. Extend the scan screen tests so that repeated scans, fixes after a rescan, removed apps, a later permission grant and a second resume of the banner are all checked. Keep every existing check.

The screen is one the user scans repeatedly, so the interesting question is not only what a scan shows but what happens to values already on display when the next scan runs. The present tests touch that question only by accident: they call scan() more than once in places, but almost always in the direction that adds information.

The device test is the clearest example. It scans with release-keys and expects undetected, then sets test-keys and expects detected, and stops. If the screen only ever raised the status and never lowered it, this sequence would still pass. The rescan also checks nothing except the root status, so a maker, model or IMEI frozen at the first scan would go unseen as well.

I extend that same test with a third scan rather than writing another one, because the state it needs is already there. The maker becomes "other maker", the model "Other-2", the tags return to release-keys and the IMEI changes. The expected texts are "OTHER MAKER", "Other-2", the new IMEI and undetected. The upper-casing is the same rule the first scan already relies on.

The location test has the same one-way shape with the flag reversed: a mocked fix first, a genuine one second. A status that could be cleared but never raised again would survive it. A third fix at -6.4, 107.1 with the mock flag set closes the loop, and the screen must read "-6.4, 107.1" and detected. I keep the coordinates as literal expected strings, since building them from the same numbers would weaken what the assertion says about formatting.

That test also carries a separate concern at its end: after a second scan exactly one listener is registered, and destroy leaves none. Counting listeners shows that they do not pile up, but not that the surviving one still drives the labels. I move the listener checks into their own case and send a genuine fix after the rescan. With -6.2, 106.8 mocked before it and -6.3, 106.9 genuine after it, the labels must change to the second pair and to undetected. Both original listener assertions stay.

Every fix after the first needs the clock to advance by one second, and the present code spells that out by hand. With five fixes across two tests, that repetition invites someone to forget a step and get a fix dropped as too early. A small helper advances the clock, simulates the fix and idles the main looper. It also waits before the first fix, which the present test does not do; that wait comes after the detecting label has been asserted, so the earlier check is unaffected.

For the IMEI, the existing case refuses phone state, answers the request with a denial and expects cannot_read_imei to remain. Nothing covers the user who refuses and then agrees. I add a separate test for it, because the existing test name promises only the refused outcome. The IMEI is set from the start, the first scan still shows cannot_read_imei, then the telephony shadow is allowed to answer, the outstanding request is answered with every permission granted, and the next scan must show 356938035643809.

I build that grant array from the size of the requested permissions instead of writing two constants. The request belongs to the screen, and the new test has no reason to care how many names are in it, only that all of them are granted. I also deliver the result rather than merely flipping the shadow, since the screen probably reacts to the callback in some way and a real answer to its request always arrives through it.

The watch list is where the gap matters most. The test starts with a clean scan, installs its packages and then runs through three cached values, all of which find something. Once an app has been found, the tests never see the screen return to a clean result. A user who removes the offending app and rescans is the obvious follow-up.

The new case caches a well-formed two-name list, com.example.cheat and com.example.other, and moves through four states. With neither installed the result is clean. With both installed the note is "- com.example.cheat\n- com.example.other\n". After the first is removed it is "- com.example.other\n", and after the second is removed the result is clean again. The partial removal matters: it separates a note that is rebuilt from one that is only hidden or only appended to. It also covers a valid list naming more than one app, whereas the present two-name list has an empty slot and reports only its first name.

Clean and found need one definition each, otherwise the old and new cases drift apart. Clean means status undetected and note GONE, exactly the two assertions the present test makes at its start. Found means status detected, the given note text, and the note visible. That last part is new: the present loop reads the text of tvForbiddenNote but never its visibility, so a correct note that nobody can see would pass. The loop keeps the cached value as its message, which now names the failing case for all three checks instead of only the text.

I considered a larger table driving all the watch-list states, like the existing map. I decided against it because installation and removal are steps in a sequence, not independent inputs, and a table would hide the order that gives the case its meaning. Writing the cached value moves into a helper, with the same preference file and key, so both tests feed the screen in the same way.

The banner test's name says it loads on resume, but the only evidence is a count of 1 after setup, which a single load at creation would satisfy equally well. Resuming again after the pause and scan tells the two apart. I compare with the count taken just before that resume rather than with a fixed 2, so the assertion speaks only about the resume and makes no claim about whether a scan loads anything.

These cases rest on the screen recomputing its results at every scan. The existing rescans make that likely, but hiding the note again after a removal is the point I am least sure of and it still has to be checked against the screen. If that assertion fails, the screen is showing a removed app as forbidden, which is a fault to fix there and not a reason to relax the test. The header comment should also mention rescans and repeated resumes, because they become part of what this class covers.

@@ -2,8 +2,9 @@
  * Tests the scan screen, opened from the launcher with location and phone-state permissions
  * granted. A scan fills in maker, model, IMEI and root status, and each GPS fix shows its
  * coordinates and mock flag. Installed apps are checked against the watch list, and GoPartner's
- * label and version are shown. The banner follows pause and scan. Robolectric shadows supply the
- * build fields, IMEI, packages and fixes.
+ * label and version are shown. A rescan replaces what an earlier scan showed. The banner loads on
+ * each resume and follows pause and scan. Robolectric shadows supply the build fields, IMEI,
+ * packages and fixes.
  */
 package com.mirovia.satpolapp
 
@@ -81,6 +82,35 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Moves the clock one second, HIGH_ACCURACY's minTime, and then hands the screen a fresh fix,
+     * so that no fix comes too soon after the one before it.
+     */
+    private fun deliver(latitude: Double, longitude: Double, mock: Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        locationManager.simulateLocation(fix(latitude, longitude, mock))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores the watch list that the next scan reads. */
+    private fun cacheWatchList(list: String) =
+        app.getSharedPreferences("XPref", Context.MODE_PRIVATE).edit().putString("fA", list).commit()
+
+    /** A clean result: status undetected and the note hidden. */
+    private fun assertNothingForbidden() {
+        assertEquals(app.getString(R.string.undetected), text(R.id.tvForbiddenStatus))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvForbiddenNote).visibility)
+    }
+
+    /** Forbidden apps found: status detected and exactly this note on display. */
+    private fun assertForbidden(note: String, message: String = note) {
+        assertEquals(message, app.getString(R.string.detected), text(R.id.tvForbiddenStatus))
+        assertEquals(message, note, text(R.id.tvForbiddenNote))
+        assertEquals(message, View.VISIBLE, activity.findViewById<View>(R.id.tvForbiddenNote).visibility)
+    }
+
     @Test
     fun scanShowsDeviceImeiAndRootStatus() {
         ShadowBuild.setManufacturer("samsung")
@@ -99,6 +129,17 @@
         ShadowBuild.setTags("test-keys")
         scan()
         assertEquals(app.getString(R.string.detected), text(R.id.tvRootStatus))
+
+        // A rescan replaces every field, and the root status also goes back to undetected.
+        ShadowBuild.setManufacturer("other maker")
+        ShadowBuild.setModel("Other-2")
+        ShadowBuild.setTags("release-keys")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei("490154203237518")
+        scan()
+        assertEquals("OTHER MAKER", text(R.id.tvDeviceManufacture))
+        assertEquals("Other-2", text(R.id.tvDeviceModel))
+        assertEquals("490154203237518", text(R.id.tvIMEI))
+        assertEquals(app.getString(R.string.undetected), text(R.id.tvRootStatus))
     }
 
     @Test
@@ -118,26 +159,51 @@
     }
 
     @Test
+    fun phoneStateGrantedAfterDenialShowsImei() {
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setImei("356938035643809")
+        telephony.setReadPhoneStatePermission(false)
+        scan()
+        assertEquals(app.getString(R.string.cannot_read_imei), text(R.id.tvIMEI))
+
+        // The screen's request is answered with everything granted, and a rescan reads the IMEI.
+        val asked = shadowOf(activity).lastRequestedPermission
+        telephony.setReadPhoneStatePermission(true)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        scan()
+        assertEquals("356938035643809", text(R.id.tvIMEI))
+    }
+
+    @Test
     fun eachFixShowsItsCoordinatesAndMockStatus() {
         scan()
         // Before any fix, the label reads detecting.
         assertEquals(app.getString(R.string.detecting), text(R.id.tvLocation))
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.simulateLocation(fix(-6.2, 106.8, mock = true))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(-6.2, 106.8, mock = true)
         assertEquals("-6.2, 106.8", text(R.id.tvLocation))
         assertEquals(app.getString(R.string.detected), text(R.id.tvMockStatus))
 
-        // The clock moves one second, HIGH_ACCURACY's minTime, before the second fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        locationManager.simulateLocation(fix(-6.3, 106.9, mock = false))
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(-6.3, 106.9, mock = false)
         assertEquals("-6.3, 106.9", text(R.id.tvLocation))
         assertEquals(app.getString(R.string.undetected), text(R.id.tvMockStatus))
 
-        scan()
-        // A second scan leaves one listener, not two, and destroy removes it.
+        // A genuine fix does not settle the status: the next mocked one raises it again.
+        deliver(-6.4, 107.1, mock = true)
+        assertEquals("-6.4, 107.1", text(R.id.tvLocation))
+        assertEquals(app.getString(R.string.detected), text(R.id.tvMockStatus))
+    }
+
+    @Test
+    fun rescanKeepsOneListenerThatStillShowsFixes() {
+        scan()
+        deliver(-6.2, 106.8, mock = true)
+        scan()
+        // A second scan leaves one listener, not two; it still shows fixes, and destroy removes it.
         assertEquals(1, locationManager.getLocationUpdateListeners().size)
+        deliver(-6.3, 106.9, mock = false)
+        assertEquals("-6.3, 106.9", text(R.id.tvLocation))
+        assertEquals(app.getString(R.string.undetected), text(R.id.tvMockStatus))
         controller.destroy()
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty())
     }
@@ -145,8 +211,7 @@
     @Test
     fun installedAppsAreCheckedAgainstDefaultCachedOrMalformedWatchList() {
         scan()
-        assertEquals(app.getString(R.string.undetected), text(R.id.tvForbiddenStatus))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvForbiddenNote).visibility)
+        assertNothingForbidden()
 
         install("com.gojek.driver.bike", "GoPartner")
         install("com.topjohnwu.magisk", flags = ApplicationInfo.FLAG_SYSTEM)
@@ -161,14 +226,33 @@
             "[\"com.example.cheat\"]" to "- com.example.cheat\n- eu.chainfire.libsuperuser\n",
             "[\"com.example.cheat\",,\"com.example.other\"]" to "- com.example.cheat\n")
         for ((list, found) in cached) {
-            app.getSharedPreferences("XPref", Context.MODE_PRIVATE).edit().putString("fA", list).commit()
+            cacheWatchList(list)
             scan()
             // Built from the label and versionName given to install.
             assertEquals("GoPartner Ver.4.2", text(R.id.tvGobis))
-            assertEquals(app.getString(R.string.detected), text(R.id.tvForbiddenStatus))
             // The cached value is the assertion message, naming the failing case.
-            assertEquals(list, found, text(R.id.tvForbiddenNote))
+            assertForbidden(found, list)
         }
+    }
+
+    @Test
+    fun rescanFollowsInstalledAndRemovedWatchListApps() {
+        cacheWatchList("[\"com.example.cheat\",\"com.example.other\"]")
+        scan()
+        assertNothingForbidden()
+
+        install("com.example.cheat")
+        install("com.example.other")
+        scan()
+        assertForbidden("- com.example.cheat\n- com.example.other\n")
+
+        // Removing one app shortens the note, and removing the last one clears the result.
+        shadowOf(app.packageManager).removePackage("com.example.cheat")
+        scan()
+        assertForbidden("- com.example.other\n")
+        shadowOf(app.packageManager).removePackage("com.example.other")
+        scan()
+        assertNothingForbidden()
     }
 
     @Test
@@ -181,5 +265,10 @@
         // A scan resumes a paused banner.
         scan()
         assertFalse(adView.isPaused)
+
+        // Coming back to the screen is a second resume, so the banner loads once more.
+        val loads = adView.loadCount
+        controller.resume()
+        assertEquals(loads + 1, adView.loadCount)
     }
 }
